CommonSelectDialog lets the user confirm any row it shows. A caller that wants an option seen but not chosen can only leave it out, which hides it and shifts the rows that "position" refers to. Let callers pass a "disabled" string list: matching rows stay on the wheel, but opening or scrolling onto one moves to a row that can be chosen, and confirm never reports one. If every row is disabled, confirm reports nothing. An optional "disabledHint" text should follow those strings on the wheel only. Dialogs opened without these arguments must behave as before.

The dialog treats every string in its list as a valid answer. Each setData overload stores the list, hands it to the wheel and puts a starting row into poition. The wheel listener then writes whatever index it receives into that same field, and onClickConfirm reads contentList at poition. At no point does anything ask whether the row may be chosen, so a caller has no way to say that one may not.

The only way round this today is to drop the string from "content". That costs twice. The user no longer learns that the option exists, and every later row moves up by one, so a caller that opens the dialog by "position" has to recompute its number. Checking in the confirm callback is possible too, but it rejects the choice only after the user has made it.

I want the disabled rows described by string, not by row number. The listener receives the dialog and a string but no row number, so two rows with equal text are already the same answer as far as the caller can tell. If one "B" were disabled by index and another left enabled, a reported "B" would be ambiguous. Matching on text disables both, and it fits the way "current" is already compared with the list.

The property to hold is that poition names a selectable row whenever the list has one. If that is true after opening and after each wheel report, confirm needs very little logic. So I route all the starting rows through one helper, moveTo, and the listener through the same search, findSelectable. The three overloads currently repeat the adapter and setCurrentItem calls, and adding the rule to each copy separately would invite them to drift apart.

Take content [A, B, C, D] with "disabled" holding C and "position" 2. Under the present lines the field becomes 2, the wheel sits on C, and confirm reports "C". Under the new ones the search starts at 2, finds C disabled, steps forward to 3, and the wheel opens on D, which is what confirm reports. With the same list and "current" set to "B", both versions open on row 1, because B is allowed.

Scrolling needs more care than opening. My first thought is to pick the nearest selectable row and break ties forward, but that traps the user. From D, a one-row scroll up lands on C, the tie goes forward, and the wheel returns to D every time. Carrying on in the direction of travel avoids this: going from 3 to 2 searches downwards in index and settles on B at row 1, while going from 1 to 2 settles on D.

Direction comes from comparing the reported index with the old poition, before the field is overwritten. A smaller index means a step of -1, and anything else means a step of 1. If nothing selectable lies further that way, the search turns back from the starting row. With [A, B, C] and C disabled, a scroll from A to C finds nothing beyond row 2 and comes back to B.

When every row is disabled there is no good place to go. The search then returns the row it was given, so the wheel stays where the user or the caller put it, and onClickConfirm checks isSelectable before it calls the listener. The dialog stays open and cancel remains the way out. Reporting null or an empty string instead would hand existing listeners a value they probably do not expect.

The position overload states that its index is used without a check against the list size, and I leave that alone. findSelectable returns an out-of-range start untouched, so position 9 on a four-row list is still stored as 9 and passed to setCurrentItem, and confirm still fails in contentList.get. Without that early return, a start equal to the list size would be quietly pulled back to the last row, which is a different behaviour that nobody asks for here. An empty list takes the same exit with row 0.

The user should also be able to see why the wheel moves. I have only plain strings to work with in this dialog, so the simplest marking is extra text after the string, supplied by the caller as "disabledHint". Letting the caller supply it means that no wording is hard-coded here, and the caller controls any space or brackets. With the hint " (full)", row 2 reads "C (full)" while the others are unchanged.

That hint means the wheel can no longer always be built from contentList itself. showContent keeps the caller's list in contentList and builds a second list for display, with the same length and order, so an index means the same in both. The string handed to the listener and the comparison with "current" both use the untouched list, so the hint cannot leak into a result. When there is no hint, or nothing is disabled, the caller's list goes straight to the adapter as it does now.

Moving the wheel from inside its own listener raises two questions. If setCurrentItem triggers another report, the second call receives a selectable row, the target equals the index, and it stops there. The report may also arrive after the dialog has been dismissed, and the bound vSelect is probably cleared by then. The present callback never touches the view, so that has been harmless. The new one does, so it checks vSelect before moving it.

Existing callers should notice nothing. UserInfoActivity creates the dialog with the no-argument constructor and sets an anonymous OnClickConfirmListener, and both keep compiling because I add only optional arguments. With no "disabled" list, isSelectable is true for every row in range, so the starting row, the row stored after a scroll and the reported string are the same as today. The two arguments have to be read before any setData call, since both the display text and the starting row depend on them. Several comments also need to change: the one promising that position 2 selects row 2 directly, and the one saying that the adapter is built from contentList.

Tests should pin the search down from both directions: a single disabled row crossed forwards and backwards, a run of disabled rows, a disabled first row with no position given, and a disabled last row. Beyond that, they should check that an all-disabled list makes confirm silent, that an out-of-range position is still passed through, that duplicates of a disabled string are all skipped, and that the reported string never carries the hint. One case without either argument should confirm that plain dialogs behave as they do now.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with a single wheel of strings and reports the chosen string on confirm.
  * initView styles the wheel, attaches the selection listener, and then fills the wheel from the
  * "content" string list. The starting row comes from "position", or else from a "current" string
- * matched against the list, or else row 0. The field poition tracks the highlighted row: the
- * setData overloads set it, the wheel listener updates it on every scroll, and onClickConfirm
- * reads contentList at that index. Cancel dismisses the dialog, while confirm leaves dismissing to
- * the listener.
+ * matched against the list, or else row 0. Strings listed in "disabled" stay on the wheel, with
+ * the optional "disabledHint" text after them, but cannot be chosen: the wheel moves on from such a
+ * row to one that can be. The field poition tracks the highlighted row: the setData overloads set
+ * it, the wheel listener updates it on every scroll, and onClickConfirm reads contentList at that
+ * index. Cancel dismisses the dialog, while confirm leaves dismissing to the listener.
  */
 package cn.dravetia.motor.dialog;
 
@@ -27,6 +28,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSelectDialog extends BaseDialogFragment {
@@ -35,11 +37,23 @@
     WheelView vSelect;
 
     /**
-     * This is the same list the wheel adapter was built from, and poition is always read as an
-     * index into it.
+     * The strings as the caller gave them. The wheel has one row for each, in the same order, and
+     * poition is always read as an index into this list.
      */
     private List<String> contentList;
     private int poition;
+
+    /**
+     * Every row holding one of these strings is shown but cannot be chosen. Empty when the caller
+     * gives none.
+     */
+    private List<String> disabledList = new ArrayList<>();
+
+    /**
+     * Text shown after each disabled string on the wheel, or null for none. It is never part of the
+     * reported selection.
+     */
+    private String disabledHint;
 
     private OnClickConfirmListener listener;
 
@@ -75,8 +89,8 @@
         vSelect.setTextColorOut(getResources().getColor(R.color.textHintColor));
         vSelect.setCyclic(false);
 
-        // The listener is registered once here, and every later scroll writes the new row into
-        // poition.
+        // The listener is registered once here, and every later scroll writes the new row, or the
+        // selectable row the wheel moves on to, into poition.
         initListener();
 
         Bundle bundle = getArguments();
@@ -87,9 +101,17 @@
             List<String> content = bundle.getStringArrayList("content");
             String current = bundle.getString("current");
 
+            // These are read before any setData call, because both the row texts and the starting
+            // row depend on them.
+            List<String> disabled = bundle.getStringArrayList("disabled");
+            if (disabled != null) {
+                disabledList = disabled;
+            }
+            disabledHint = bundle.getString("disabledHint");
+
             // A position of -1, or no position at all, means none was given, so the choice falls
             // through to matching current. An explicit position beats current: for example,
-            // position 2 selects row 2 directly.
+            // position 2 starts from row 2, and moves on only if that row is disabled.
             if (poition != -1) {
                 setData(content, poition);
             } else {
@@ -104,18 +126,17 @@
 
     /**
      * Selects the first entry equal to current, or row 0 if none matches. For example, [A, B, C]
-     * with current "B" selects row 1. The wait dialog is shown before the search and closed after
-     * the wheel is set.
+     * with current "B" selects row 1. If that row is disabled, the wheel moves on to a selectable
+     * one. The wait dialog is shown before the search and closed after the wheel is set.
      */
     private void setData(List<String> content, String current) {
         if (content != null) {
             //显示加载框
             DialogUtils.showWaitDialog(getContext());
 
-            contentList = content;
-            // This local shadows the field and is copied into it only after the search ends.
+            showContent(content);
+            // This local shadows the field, which is set only after the search ends.
             int poition = 0;
-            vSelect.setAdapter(new ArrayWheelAdapter<>(content));
 
             for (int i=0; i<contentList.size(); i++) {
                 if (current.equals(contentList.get(i))) {
@@ -124,8 +145,7 @@
                 }
             }
 
-            this.poition = poition;
-            vSelect.setCurrentItem(poition);
+            moveTo(poition);
 
             //关闭加载框
             DialogUtils.dismissWaitDialog();
@@ -133,42 +153,103 @@
     }
 
     /**
-     * The given index is used as is, without being checked against the list size.
+     * The given index is not checked against the list size. It is used as is unless it names a
+     * disabled row.
      */
     private void setData(List<String> content, int poition) {
         if (content != null) {
-            contentList = content;
-            vSelect.setAdapter(new ArrayWheelAdapter<>(content));
-
-            this.poition = poition;
-            vSelect.setCurrentItem(poition);
+            showContent(content);
+            moveTo(poition);
         }
     }
 
     private void setData(List<String> content) {
         if (content != null) {
-            contentList = content;
+            showContent(content);
+            moveTo(0);
+        }
+    }
+
+    /**
+     * Puts content on the wheel. The hint is added to a separate list for display only, so
+     * contentList keeps exactly what the caller gave.
+     */
+    private void showContent(List<String> content) {
+        contentList = content;
+
+        if (disabledList.isEmpty() || TextUtils.isEmpty(disabledHint)) {
             vSelect.setAdapter(new ArrayWheelAdapter<>(content));
-
-            poition = 0;
-            vSelect.setCurrentItem(0);
-        }
+            return;
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (String text : content) {
+            rows.add(disabledList.contains(text) ? text + disabledHint : text);
+        }
+        vSelect.setAdapter(new ArrayWheelAdapter<>(rows));
+    }
+
+    /**
+     * Starts the wheel at row, or at the selectable row found from there, looking forward first.
+     */
+    private void moveTo(int row) {
+        poition = findSelectable(row, 1);
+        vSelect.setCurrentItem(poition);
+    }
+
+    private boolean isSelectable(int row) {
+        return !disabledList.contains(contentList.get(row));
+    }
+
+    /**
+     * Returns start if it can be chosen, or else the first selectable row in the direction of step
+     * (1 or -1), or else the first one the other way. For example, [A, B, C, D] with C disabled
+     * gives 3 for start 2 and step 1, but 1 for start 2 and step -1. Returns start unchanged if it
+     * is outside the list or if every row is disabled.
+     */
+    private int findSelectable(int start, int step) {
+        if (contentList == null || start < 0 || start >= contentList.size()) {
+            return start;
+        }
+
+        for (int i = start; i >= 0 && i < contentList.size(); i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+
+        for (int i = start - step; i >= 0 && i < contentList.size(); i -= step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+
+        return start;
     }
 
     private void initListener() {
         vSelect.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                poition = index;
+                // Carrying on in the direction of the scroll lets the user get past a disabled row
+                // from either side.
+                int target = findSelectable(index, index < poition ? -1 : 1);
+                poition = target;
+
+                // The report may arrive after the view is gone, so vSelect is checked first.
+                if (target != index && vSelect != null) {
+                    vSelect.setCurrentItem(target);
+                }
             }
         });
     }
 
     /**
      * Reads the string at the tracked row. The dialog stays open unless the listener dismisses it.
+     * The tracked row is disabled only when every row is, and then nothing is reported.
      */
     private void onClickConfirm() {
-        if (listener != null) {
+        if (listener != null && isSelectable(poition)) {
             listener.onClickConfirm(this, contentList.get(poition));
         }
     }
